The orders list can only be refreshed by handing the adapter the whole data set again, and every refresh rebinds every row. When the next page of orders arrives, the rows already on screen flicker, lose their animations and are bound again. If the progress row is still in view it is bound too, which can ask for yet another page straight away. The adapter should offer a way to add a further page to the end of the list. Only the new rows and the progress row should change, and the existing full replacement should keep working as it does now.

Today the adapter has one way in for data: setOrders clears its own list, copies in the caller's list, stores the header model and the lastPage flag, and calls notifyDataSetChanged. That fits the first load and the empty case, where the fragment passes a null header and gets no rows. It fits paging badly. The fragment loads orders a page at a time, and the progress row exists precisely so that scrolling to the end asks for more. Yet when that page comes back, the only thing the fragment can do is hand over the old orders plus the new ones and let the adapter announce that everything changed.

notifyDataSetChanged tells the RecyclerView nothing about which rows stayed the same. The header and every order already shown are bound again. Item animations are skipped, so new rows just appear. The progress row is bound again too, if it is still attached. The comment in the default branch of onBindViewHolder says that branch runs on every bind of the progress row and calls listener.onEndOfListReached. So a full refresh while that row is on screen fires another request for the next page right after one has just been answered. The fragment probably copes with that through its own loading state, but the adapter should not cause it.

What I want is a second entry point that appends a page. It takes the new orders and the new lastPage flag, adds the orders to the end of the adapter's own list, and tells the RecyclerView exactly what moved. setOrders stays as it is. The first load, the empty case and any reload after a change of order state still go through it and still get notifyDataSetChanged, so both calls the fragment makes today compile and behave as before.

The positions follow from getItemCount and getItemViewType. Position 0 is the header, positions 1 to orders.size() are orders, and position 1 + orders.size() is the progress row when lastPage is false. Before an append with n orders, the first free order position is n + 1, and that is also where the progress row sits if it exists. Inserting k orders there is a single notifyItemRangeInserted(n + 1, k), which pushes the progress row down to n + k + 1. That is 1 + orders.size() once the new orders are in the list.

After that, only the progress row itself can change. I record whether it was showing, which is !this.lastPage before the flag is overwritten, and compare that with the new flag. If it was showing and this page is the last, I remove it with notifyItemRemoved at 1 + orders.size(). If it was not showing and more pages now remain, which is unusual but cheap to handle, I insert it at the same position. If its state does not change, nothing more is announced. I compute the position after the insertion, so the removal and insertion point at the row's new place, not its old one.

A worked example makes the numbers concrete. Say the fragment has 3 orders with lastPage false, so getItemCount gives 5 and position 4 is the progress row. Today, loading 2 more means setOrders with 5 orders and lastPage false. The count becomes 7, every row on screen is rebound, and if the progress row at position 6 is attached, onEndOfListReached runs again. With the append, the adapter announces 2 rows inserted at position 4. The progress row moves from 4 to 6, the count is 7, and only the two new order rows are bound. If that second page is the last, the append also removes position 6, and the count is 6, the same as setOrders with lastPage true would give.

The null header needs a decision. getItemCount returns 0 whenever header is null, whatever the list holds, so an append then has nothing visible to announce. Announcing inserted rows while the count stays at 0 would tell the RecyclerView about rows that getItemCount does not report. So in that case the append updates the list and the flag and returns without notifying. Nothing is shown before or after, and the next setOrders replaces the list anyway. The append also keeps the current header model. A page of further orders does not change the order state, and the total count in the header was already the total when the first page came.

An empty page with more still to come is the other edge. Nothing is inserted, and the progress row neither appears nor disappears, so no notification goes out at all. The progress row is then not bound again by the append, so it does not fire onEndOfListReached by itself. That seems right: an empty page that claims more remain would otherwise drive a tight request loop. The row asks again only when it is next bound, for example after scrolling away and back. More generally, the RecyclerView probably treats a shifted row as a move and does not rebind it, so an append does not cause an extra request the way a full refresh can. I want the comment in the progress branch of onBindViewHolder to say so, since that branch is where a reader looks to understand when more is requested.

Click handling needs no change. The listener already reads holder.getAdapterPosition() minus one at click time, and appended rows come after every existing order, so the indices of the existing rows do not shift. The Listener documentation does become wrong, though. It says the position in onOrderClick is the index in the list given to setOrders. After an append, it is the index among all orders given to setOrders and to the appends since then. The comment on the orders field says the list is refilled on each setOrders, the class comment says nothing of how further pages are added, and the file's opening comment says the fragment replaces the whole data set through setOrders. Each of these needs a few words so the documentation matches the two ways in.

I considered diffing the old and new lists inside setOrders instead, so the fragment would not need to change. That needs a notion of order identity. The order number's type is defined elsewhere and I would have to check it can serve as a stable key. It also costs a comparison of every row on every page. Paging only ever adds to the end, so the caller already knows exactly what happened. A dedicated append call states that directly and keeps setOrders unchanged for the cases where the whole list really does change.

A test should pin down the notifications. Start from 3 orders with lastPage false. Append 2 with lastPage false and expect one range insertion at 4 of count 2 and nothing else. Append 2 with lastPage true and expect that insertion plus one removal at 6, with getItemCount at 6. Append an empty page with lastPage false and expect no notification. Append with a null header and expect no notification and a count of 0. getItemViewType after each append should place the progress row at 1 + orders.size(), and setOrders should still produce a single full refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's loaded orders into list rows. Row 0 is a header bound to the orders view
  * model, then comes one row per order, then a progress row unless the last page is loaded. The
- * fragment replaces the whole data set through setOrders. The adapter reports back through its
+ * fragment replaces the whole data set through setOrders, or adds the next page to the end through
+ * appendOrders, which announces only the rows that change. The adapter reports back through its
  * Listener: a tapped order, and each binding of the progress row, which the fragment turns into a
  * request for more. Without a header model the list has no rows at all.
  */
@@ -27,12 +28,13 @@
 /**
  * The rows of the orders list: a header with the order state and the total count, a row for each
  * order loaded, and, while there are more, a progress row at the end; showing it loads them.
+ * Further pages are appended without rebinding the rows already shown.
  */
 class ShopOrdersAdapter extends RecyclerView.Adapter<ShopOrdersAdapter.ViewHolder> {
 
     /**
-     * Implemented by the hosting fragment; the position in onOrderClick is the order's index in
-     * the list given to setOrders, not the adapter position.
+     * Implemented by the hosting fragment; the position in onOrderClick is the order's index among
+     * all the orders given to setOrders and to any appendOrders since, not the adapter position.
      */
     interface Listener {
 
@@ -50,8 +52,8 @@
 
     private final Listener listener;
     /**
-     * The adapter's own list, refilled on each setOrders, so adding to or removing from the
-     * caller's list later does not change the rows.
+     * The adapter's own list, refilled on each setOrders and extended by appendOrders, so adding to
+     * or removing from the caller's lists later does not change the rows.
      */
     private final List<Order> orders = new ArrayList<>();
     private ShopOrdersFragment.OrdersViewModel header;
@@ -70,6 +72,33 @@
         this.header = header;
         this.lastPage = lastPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after those already shown and keeps the current header. Only
+     * the new order rows are announced, plus the progress row if it appears or goes away, so rows
+     * already on screen are not bound again. Without a header nothing is shown, before or after.
+     */
+    void appendOrders(List<Order> more, boolean lastPage) {
+        boolean hadProgress = !this.lastPage;
+        // The first new order takes the position right after the last old one, which is where the
+        // progress row was, if there was one.
+        int start = 1 + orders.size();
+        orders.addAll(more);
+        this.lastPage = lastPage;
+        if (header == null) {
+            return;
+        }
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        // The progress row, shown or not, now belongs after the last order.
+        int progressPosition = 1 + orders.size();
+        if (hadProgress && lastPage) {
+            notifyItemRemoved(progressPosition);
+        } else if (!hadProgress && !lastPage) {
+            notifyItemInserted(progressPosition);
+        }
     }
 
     @Override
@@ -134,7 +163,9 @@
                 break;
             default:
                 // Runs each time the progress row is bound, which is how scrolling to the end of
-                // the list asks for the next page.
+                // the list asks for the next page. An append only moves this row down, so it does
+                // not bind it again by itself; a page that brings no orders but leaves more to
+                // come asks for nothing until the row is next bound.
                 listener.onEndOfListReached();
                 break;
         }
